The polling helper waits a fixed 50 ms before its second look at the condition. Every token request, post and stored row the suite waits for therefore costs at least one full pause, even when it lands within a few milliseconds. The check for failed posts also reads the whole SLS database twice on every poll, once per store, and twice more for the stores that must stay empty. Waits should end soon after their condition holds, with the same overall timeout and the same "timed out" failure. Checks that cover several stores should need only one database read.

waitFor is the loop every asynchronous assertion in this class goes through: token issue, client creation, posted groups, stored and deleted rows. UsageTimeTest and the Adboost test probably use it the same way. Today it checks the condition, sleeps 50 ms if the check is false, and does this at most 200 times. The first check almost always fails, because it runs right after the action that starts the background work. So every wait costs at least 50 ms, even when the token request to the local stub server finishes in a few milliseconds.

I want the early checks to come quickly and the later ones to keep the current rate. The pause starts at 5 ms, doubles to 10, 20 and 40, and then stays at 50. Dropping the pause to a flat 5 ms would also cut latency. But it would call the condition up to ten times as often during a long wait, and some conditions run a full database query each time, so that only trades sleeping for querying. With backoff, quick conditions get quick polls, and slow waits settle back to the present 50 ms rate.

The timeout must not change in either direction. Today the budget is 200 pauses of 50 ms, which is 10,000 ms of sleeping. A wall-clock deadline would count the time spent inside the condition too, so it would quietly tighten slow waits. Instead I add up the actual pauses and stop once that sum reaches 10,000 ms. The final assertTrue with "timed out" stays exactly as it is, so a condition that never holds fails the same way.

Two examples. Say a condition becomes true 8 ms after the call. Now: the first check fails, the loop sleeps 50 ms, and the second check passes, so the wait takes about 50 ms. After the change: the check fails, the loop sleeps 5 ms, the check fails again, the loop sleeps 10 ms, and the check at about 15 ms passes. Now say a condition never holds. Now: 200 sleeps of 50 ms, 10,000 ms in total. After the change: 5, 10, 20 and 40 ms make 75 ms, and then 199 sleeps of 50 ms bring the total to 10,025 ms. The loop ends there, and the final check fails with "timed out".

The second cost is rows(store). It calls queryRecordFromDB, reads every stored row and keeps one store's rows. The failed-post test polls on rows("broken").size() == 1 && rows("unauth").size() == 1, so each poll reads the whole table twice. After the settle sleep it reads it twice more for "expired" and "skewed". I am adding a helper that takes several store names and returns their counts in argument order from a single query. A store with no rows gets 0. The names are looked up with indexOf on Arrays.asList, so a row with an unexpected or null store is simply skipped.

rows itself stays as it is. The Adboost test calls StatisticsTest.rows(store).size(), and the single-store conditions elsewhere gain nothing from the helper. The new helper is only for checks that need counts for several stores.

In the failed-post test, the poll becomes one helper call for "broken" and "unauth", compared with 1 each, together with the same certRequests() == certs + 1 check. After the 200 ms settle, one call for "expired" and "skewed" replaces the two isEmpty checks. I assert each count with assertEquals(0, ...). That is the same condition as isEmpty, but on failure it reports how many rows were stored instead of a bare false. The thresholds, the settle sleep and the expected token count stay as they are, so nothing is loosened.

Some edge cases need thought. If a store name is passed twice, indexOf matches only its first position and the second count stays 0. The current callers pass distinct names, and I note this in the helper's comment. The fixed Thread.sleep(200) and Thread.sleep(300) that prove something did not happen stay untouched. They check for absence, and polling cannot make them shorter without weakening them. A quick sanity check for the new loop is a condition that is already true: it should return after two checks with no sleep, as the current loop does.

@@ -86,9 +86,15 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls up to 200 times at 50 ms, about 10 seconds. The final check fails with "timed out"
-        // if the condition never held.
-        for (int i = 0; i < 200 && !condition.call(); i++) Thread.sleep(50);
+        // Polls until the condition holds or about 10 seconds of pauses have passed. The pause
+        // starts at 5 ms and doubles up to 50 ms, so work that finishes quickly is seen quickly
+        // while long waits keep the 50 ms rate. The final check fails with "timed out" if the
+        // condition never held.
+        long slept = 0;
+        for (long pause = 5; slept < 10_000 && !condition.call(); pause = Math.min(pause * 2, 50)) {
+            Thread.sleep(pause);
+            slept += pause;
+        }
         assertTrue("timed out", condition.call());
     }
 
@@ -101,6 +107,21 @@
             if (store.equals(e.getStore())) list.add(e);
         }
         return list;
+    }
+
+    /**
+     * Stored row counts of several log stores, in argument order, read with one database query
+     * instead of one per store. A store with no rows counts 0; a name given twice is counted only
+     * at its first position.
+     */
+    static int[] rowCounts(String... stores) {
+        List<String> wanted = Arrays.asList(stores);
+        int[] counts = new int[stores.length];
+        for (LogEntity e : SLSDatabaseManager.getInstance().queryRecordFromDB()) {
+            int i = wanted.indexOf(e.getStore());
+            if (i >= 0) counts[i]++;
+        }
+        return counts;
     }
 
     static LOGClient client() throws Exception {
@@ -187,12 +208,16 @@
         }
         // The 500 and 401 groups are stored for resending, and the 401 also causes exactly one new
         // token request.
-        waitFor(() -> rows("broken").size() == 1 && rows("unauth").size() == 1 && certRequests() == certs + 1);
+        waitFor(() -> {
+            int[] stored = rowCounts("broken", "unauth");
+            return stored[0] == 1 && stored[1] == 1 && certRequests() == certs + 1;
+        });
         // Gives any late write for the two time-error stores time to land, so the empty checks
         // below are not passing only by timing.
         Thread.sleep(200);
-        assertTrue(rows("expired").isEmpty());
-        assertTrue(rows("skewed").isEmpty());
+        int[] dropped = rowCounts("expired", "skewed");
+        assertEquals(0, dropped[0]);
+        assertEquals(0, dropped[1]);
     }
 
     /** One timer tick of the manager. */
